A quantity of 0 entered in a selected goods row does not last. As soon as the row is bound again, for example after scrolling or a refresh, the field shows the initial quantity and finalQuantity is set back to it, so goods the user zeroed can return to the order. Binding a row again can also write its quantity into the goods it showed before. An entered 0 should survive redraws and refreshes while the same goods object stays listed. Goods that leave the list start afresh, and a 0 nobody entered should still default to the initial quantity.

The root of the problem is that finalQuantity carries two meanings for one value. In onBindViewHolder, a finalQuantity other than 0 is shown as it is, while 0 is treated as unset: the field gets initialQuantity and finalQuantity is overwritten with it. That is sensible the first time a row appears. The watcher, however, also stores 0 in the same property when the user empties the field or types 0, and the next bind cannot tell the two cases apart.

Take a Goods with initialQuantity 5 and finalQuantity 0 that nobody has touched. The first bind shows "5" and sets finalQuantity to 5, which is right. The user then empties the field, so the watcher puts "0" into it and sets finalQuantity to 0. When the row is bound again, the present code shows "5" and finalQuantity becomes 5 once more. With the new condition the second bind leaves finalQuantity at 0 and shows "0".

This is worse than a display glitch, because the bind writes to the model. GoodsSelectionFragment calls getItems on the adapter, probably to pass the quantities on, so it would pick up 5 where the user chose 0. The user gets no hint beyond the number changing in a row that may have been off screen. I still have to check that the fragment accepts a 0, but a 0 can already reach it today if the row is not bound again.

There is a second way for a bind to damage a quantity. The present onBindViewHolder calls setText without first removing a watcher that may still be attached to the holder. Only onViewRecycled removes one, so a holder that is bound again without being recycled first still has the watcher of its earlier Goods. That watcher reacts to the setText of the new row and stores the number in the wrong object.

Suppose a holder showed goods A with initialQuantity 5 and finalQuantity 3, and is then bound directly to goods B with finalQuantity 7. The setText with "7" reaches A's watcher. Since 7 is above A's limit, it sets A's finalQuantity to 5 and rewrites the field to "5", although B still holds 7. If the watcher is detached first, A keeps 3, B keeps 7 and the field shows "7". This also matters for the first problem, because a stale watcher could otherwise record an entered 0 for the wrong goods.

For the zero itself I need to remember which Goods were set to 0 through their row. The adapter is the right place, since it alone applies the default. I keep a set called zeroedGoods, and the bind applies initialQuantity only when finalQuantity is 0 and the Goods is not in that set. After that check there is a single setText with finalQuantity, because the two branches now differ only in whether the default is applied first.

One alternative is to fill in the defaults once, when the list is taken from the callback, and never in the bind. That would change the quantities of rows that have never been shown, and a refresh would still have to decide whether a 0 in the list was entered or unset. Another is a special value such as -1 for unset, but finalQuantity belongs to Goods, and other code probably reads it as a plain number. Keeping the distinction inside the adapter leaves the meaning of the model alone.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how Goods defines equality: if its hash included finalQuantity, an ordinary HashSet would lose an entry as soon as the user typed another number. Identity also fits the watcher, which holds on to the very object it was given at bind time. The cost is that a callback that hands over freshly created Goods gets fresh defaults for them, which I consider right for new objects.

QuantityWatcher has to report what it stores. I add a third constructor parameter, a callback with an empty default, so a construction with only a holder and a Goods still compiles and still writes the quantity. Inside the class, a small store function sets finalQuantity and then invokes the callback, and all three assignments go through it. The adapter's rememberZero adds the Goods when finalQuantity is 0 and removes it otherwise, so typing a nonzero number after a 0 clears the mark again.

Emptying the field makes the watcher call setText with "0", which triggers onTextChanged a second time before the outer call finishes. Both calls store 0, and adding the same object to the set twice has no further effect. When the typed number is too large, the capped value is what gets recorded, so goods with an initialQuantity of 0 may enter the set. That is harmless, because their default is 0 as well.

refresh has to keep entered zeros, since it redraws every row and would otherwise bring the problem straight back. It should not keep marks forever, though. After reading the new list, it retains only the marks of objects that are still in it, again by identity. Goods that leave the list and are present again after a later refresh are therefore treated as unset if their finalQuantity is 0. This also stops the adapter from holding on to Goods that are no longer listed.

A test should bind goods with initialQuantity 5 and finalQuantity 0 and expect 5, then empty the field, bind again and expect "0" with finalQuantity still 0. It should repeat the check after a refresh with the same object, and expect the default again once the object has been absent for one refresh. A further case should bind one holder to A and then directly to B, and assert that A's quantity is untouched and that later typing changes only B. Typing 3 after a 0 should leave finalQuantity at 3 after another bind.

@@ -18,16 +18,24 @@
 import id.mit.ineom.m.android.LayoutIds
 import id.mit.ineom.m.android.ViewIds
 import id.mit.ineom.m.android.db.Goods
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SelectedGoodsAdapter(private val activityCallback: DeliveryOrderView) :
     RecyclerView.Adapter<SelectedGoodsAdapter.GoodsHolder>() {
 
     private var items:ArrayList<Goods> = ArrayList<Goods>()
     /**
-     * Each bind overwrites the holder's entry, so only the most recent watcher is held here for
-     * removal.
+     * The watcher currently attached to each holder. It is taken out again before the holder is
+     * bound to other Goods, and when the holder is recycled.
      */
     private val watchers: HashMap<GoodsHolder, TextWatcher> = HashMap()
+    /**
+     * Goods whose quantity was set to 0 through their row, as opposed to never having been set.
+     * Compared by identity, so editing a Goods cannot make its entry unfindable.
+     */
+    private val zeroedGoods: MutableSet<Goods> =
+        Collections.newSetFromMap(IdentityHashMap<Goods, Boolean>())
 
     init {
         items = activityCallback.goodsList
@@ -40,17 +48,19 @@
             holder.number.text = (goodsList.indexOf(goods) + 1).toString()
         }
 
-        // A finalQuantity of 0 counts as unset: with initial 5 and final 0 the field shows "5" and
-        // final becomes 5.
-        if (goods.finalQuantity != 0) {
-            holder.quantity.setText(goods.finalQuantity.toString())
-        } else {
-            holder.quantity.setText(goods.initialQuantity.toString())
+        // A watcher left from an earlier bind would write this row's quantity into the Goods that
+        // the holder showed before.
+        detachWatcher(holder)
+
+        // A finalQuantity of 0 counts as unset unless it was entered in the row: with initial 5 and
+        // final 0 the field shows "5" and final becomes 5, but an entered 0 stays "0".
+        if (goods.finalQuantity == 0 && goods !in zeroedGoods) {
             goods.finalQuantity = goods.initialQuantity
         }
+        holder.quantity.setText(goods.finalQuantity.toString())
 
         // Attached after setText, so filling the field above does not trigger the watcher.
-        val watcher = QuantityWatcher(holder, goods)
+        val watcher = QuantityWatcher(holder, goods, this::rememberZero)
         holder.quantity.addTextChangedListener(watcher)
         watchers[holder] = watcher
 
@@ -59,8 +69,23 @@
 
     override fun onViewRecycled(holder: GoodsHolder) {
         super.onViewRecycled(holder)
-        if(watchers.containsKey(holder)) {
-            holder.quantity.removeTextChangedListener(watchers[holder])
+        detachWatcher(holder)
+    }
+
+    private fun detachWatcher(holder: GoodsHolder) {
+        watchers.remove(holder)?.let { watcher ->
+            holder.quantity.removeTextChangedListener(watcher)
+        }
+    }
+
+    /**
+     * Called after each edit, so the next bind can tell an entered 0 from an unset quantity.
+     */
+    private fun rememberZero(goods: Goods) {
+        if (goods.finalQuantity == 0) {
+            zeroedGoods.add(goods)
+        } else {
+            zeroedGoods.remove(goods)
         }
     }
 
@@ -75,10 +100,14 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. An entered 0 is kept for Goods objects
+     * that are still listed and forgotten for all others.
      */
     fun refresh() {
         items = activityCallback.goodsList
+        val listed = Collections.newSetFromMap(IdentityHashMap<Goods, Boolean>())
+        listed.addAll(items)
+        zeroedGoods.retainAll(listed)
         notifyDataSetChanged()
     }
 
@@ -100,8 +129,18 @@
 
     /**
      * Keeps the holder and Goods from bind so edits go straight into that Goods object.
+     * onQuantityStored is called with the Goods each time its finalQuantity has been written.
      */
-    class QuantityWatcher(private val holder: GoodsHolder, private val goods: Goods) : TextWatcher {
+    class QuantityWatcher(
+        private val holder: GoodsHolder,
+        private val goods: Goods,
+        private val onQuantityStored: (Goods) -> Unit = {}
+    ) : TextWatcher {
+        private fun store(quantity: Int) {
+            goods.finalQuantity = quantity
+            onQuantityStored(goods)
+        }
+
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -114,14 +153,14 @@
             if(s.isNullOrEmpty()) {
                 holder.quantity.setText("0")
                 holder.quantity.setSelection(1)
-                goods.finalQuantity = 0
+                store(0)
             } else {
                 // With initial 10, typing "12" sets final to 10 and rewrites the text to "10",
                 // which re-enters this method.
                 if(s.toString().toInt() <= goods.initialQuantity) {
-                    goods.finalQuantity = s.toString().toInt()
+                    store(s.toString().toInt())
                 } else {
-                    goods.finalQuantity = goods.initialQuantity
+                    store(goods.initialQuantity)
                     holder.quantity.setText(goods.finalQuantity.toString())
                 }
 
